The base player's fallback getters for position, duration, video width and video height return 0. Both backends report -1 when they are not ready, so a backend that leaves one of these getters alone hands out 0, which looks like a real value. Callers that check for -1 then take it as valid. The fallbacks should report the same "not known yet" value as the backends.

The class comment says plainly that the inherited getters return neutral values such as 0 until a subclass overrides them. It also says that both backends override the getters and return -1 when they are not ready. That means the "not known" value depends on which backend a caller has and which getter it calls. The two backends do not override the same set. AndroidPlayer overrides getCurrentPosition, getVideoHeight and getVideoWidth, but probably not getDuration. IjkPlayer overrides getCurrentPosition and getDuration, but probably not the video size getters. So AndroidPlayer.getDuration() and IjkPlayer.getVideoWidth() fall through to the base class and return 0, while their neighbours return -1 in the same state. Code that waits for a value other than -1 treats that 0 as an answer.

Take an example. With AndroidPlayer, getCurrentPosition() gives -1 before preparation, but getDuration() gives 0. A progress computation guarded by `duration != -1` then divides by zero, or shows a zero-length stream. With IjkPlayer before the first size event, getVideoWidth() gives 0 where the comment promises -1. After the fix, all four fall back to -1. The duration check correctly waits, and a width check against -1 keeps waiting for the real size.

I could instead add the missing overrides in each backend. That touches two other classes and leaves the same trap for the next backend or the next getter. The base class is where the neutral value is chosen, so the fix belongs there. I give -1 a named constant in the base class so the sentinel is written once and subclasses can use the same name. I keep isPlaying() at false and getNativePlayer() at null, because those already mean "nothing there" without ambiguity. The header comment has to change as well: it currently promises 0, which would no longer be true.

The edge case is a caller that relied on the 0 fallback. Something that tests `width > 0` behaves the same with -1. Something that tests `== 0` to mean "unknown" would now see -1, so callers of these four getters should still be checked. That is probably rare, since the backends already return -1 for the getters they do override. A real 0 stays possible from an overriding backend, for example position 0 at the start of playback, and it is now clearly a real value rather than the fallback.

A test should use a trivial BasePlayer subclass that overrides nothing and assert that getCurrentPosition, getDuration, getVideoWidth and getVideoHeight each return -1. It should also assert that isPlaying() is still false and getNativePlayer() is still null. A second check on each backend before preparation should confirm that its inherited getters now agree with its overridden ones.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by both backends: the eight client listener fields that event relays read
  * directly, audio and video track lists, and playerType. Its setters just store a listener. Its
- * getters return neutral values (0, false, null) until a subclass overrides them. Both backends
- * override the getters and return -1 rather than 0 when not ready.
+ * numeric getters (position, duration, video width and height) return NOT_READY (-1) until a
+ * subclass overrides them, the same value both backends report when not ready, so callers can
+ * tell "not known yet" from a real 0 whichever getters a backend happens to override.
+ * isPlaying() returns false and getNativePlayer() returns null by default.
  */
 package app.view;
 
@@ -89,24 +91,30 @@
         return null;
     }
 
+    /**
+     * Reported by the numeric getters while nothing is known yet. Matches what both backends
+     * return before they are prepared, so 0 stays free to mean a real position, duration or size.
+     */
+    protected static final int NOT_READY = -1;
+
     @Override
     public int getCurrentPosition() {
-        return 0;
+        return NOT_READY;
     }
 
     @Override
     public int getDuration() {
-        return 0;
+        return NOT_READY;
     }
 
     @Override
     public int getVideoHeight() {
-        return 0;
+        return NOT_READY;
     }
 
     @Override
     public int getVideoWidth() {
-        return 0;
+        return NOT_READY;
     }
 
     @Override
